The sessions list tests only follow the confirm path of each row action. Several things nobody checks would let the screen quietly lose or keep the wrong data:

- what happens when a rename or delete dialog is dismissed;
- whether a renamed project takes its audio along and leaves no old file behind;
- whether deleting a project other than the loaded one leaves the loaded project alone and removes the deleted project's audio;
- whether an export actually writes a WAV rather than just showing the notice.

These outcomes should be pinned down, with the audio setup shared so that every case builds it the same way.

The tests drive the sessions screen through two helpers. `opcion` opens a row's popup and clicks an option. `acepta` fills the latest dialog's first EditText, or skips typing when given null, then presses the positive button and idles the main looper. Every scenario so far ends on that positive button. Nothing shows what the screen does when the user backs out of a dialog, and that path is just as reachable. A rename or delete that went ahead on cancel would destroy data, yet every current test would still pass.

The rename test checks the list (`{"b", "c"}`), that `c` can be loaded, and that it keeps 100 bpm. It never looks at the files. A rename that saved `c.prj` but left `a.prj` behind would still produce a correct list only if the list were rebuilt from memory. It would then reappear on the next launch. Checking `new File(app.getFilesDir(), "a.prj")` is gone and `c.prj` exists uses the same path form the delete check already relies on (`c.prj` under `getFilesDir()`), so it needs no new knowledge of the storage layout.

Audio is the bigger gap. The backup test shows where a project's audio lives: a folder under `getExternalFilesDir("")` named after the project, and `Ficheros.dameArchivosAudioProyecto(name, app)` lists it. Because the folder is keyed by name, a rename that only moves the `.prj` would strand the audio under the old name. The renamed project would then have a track pointing at nothing. Likewise a delete that removes only the `.prj` would leak a folder of audio. Neither path is tested. The backup test is the only place that ever creates audio.

Creating audio takes eight lines in the backup test: make the folder, write an mp3 starting with the ID3 bytes, add a track with `agregaPistaAudio`, save and drain. New cases need the same setup. Copying it twice more would invite drift, so I move it into a helper next to `proyecto`, called `audio(nombre)`. It returns the written mp3 file so callers can compare bytes or check the folder via `getParentFile()`. It works on `app.proyecto`, so it has to be called straight after `proyecto(nombre, …)`, while that project is still the current one. I say so in its comment and in the file header, the same way the header already spells out the ordering rules for `opcion` and `acepta`. The backup test then uses the helper and reads `original` instead of `new File(audios, "0.mp3")`. Its assertions stay exactly as they are.

For cancelling I add `cancela(texto)`, the twin of `acepta`. It optionally types into the first EditText, presses `BUTTON_NEGATIVE` and idles. Typing before cancelling matters for rename: it proves the typed name is thrown away, not merely that nothing was typed. I could instead call `dismiss()` on the dialog. But that skips the button the user actually presses, and the negative button is what the row dialogs are expected to offer. That expectation has to be checked against how the sessions screen builds its dialogs, and the test will show at once if there is none.

The cancel case builds `a` (100 bpm) and `b`. It opens row 0's rename, types `z` and cancels. The list must still be `{"a", "b"}` and `z.prj` must not exist. It then opens row 0's delete and cancels. The list is still `{"a", "b"}`, `a.prj` still exists, and `a` still loads with 100 bpm. Both steps reuse row 0, which works because a cancelled action leaves the list order alone. That is the same reasoning the rename test already uses for its retries.

The rename-with-audio case builds `a` with one mp3 and reads its bytes before acting, since the original file should no longer exist afterwards. After `acepta("c")` the list is `{"c"}`. `dameArchivosAudioProyecto("c", app)` must give one file whose bytes equal the saved ones (`'I','D','3',1,2,3`), and the old `a` folder must be gone. Today nothing asserts any of that: the list would read `{"c"}` whether or not the folder moved. Under the new case, a rename that left the folder behind fails on the length or on `assertFalse(original.getParentFile().exists())`.

The delete case is the mirror of the existing one. The comment "borrar el proyecto cargado lo descarga" covers deleting the loaded project. The opposite matters just as much: deleting some other row must not unload or change what is loaded. I build `a` with audio and `b` at 110 bpm, load `b` explicitly, and delete row 0, which holds `a` in the name-ordered list. Then the list is `{"b"}`, `a.prj` is gone, `a`'s audio folder is gone, `isProyectoCargado()` is still true and the loaded bpm is still 110. If the screen unloaded on any delete, the existing test would still pass and this one would fail on `assertTrue(app.isProyectoCargado())`.

The export test polls until the latest dialog's message starts with `location_message`, a newline and the WAV path. That shows the notice names the path, not that anything is there. I pull the path into a `wav` variable used both to build the expected text and, once the notice shows, to assert `wav.length() > 0`. Even an empty project's WAV has a header, so a positive length is a fair floor without assuming a size. I also assert the list still reads `{"exportado"}`, since exporting must not touch the sessions. The existing startsWith check stays as it is.

Example of the difference: with the current lines, a delete that only removed the `.prj` would pass. For `a` with audio, after deleting row 0 the list reads `{"b"}` and `a.prj` is gone, so every check is green while `Band/Audio/a` stays on disk. With the new case, `new File(app.getExternalFilesDir("") + "/Band/Audio/a").exists()` is checked and fails. Likewise an export that showed the notice but wrote nothing passes today. After the change `wav.length()` returns 0 and the assertion fails.

I considered putting the cancel checks inside the rename test before its real rename. That would make one long test whose failure could come from any of six actions. It would also add more reliance on "latest dialog" ordering between unrelated steps. Separate tests, each building its own projects, keep each failure's cause obvious and match how the file already splits export and backup.

Edge points: `proyecto` drains the executor after saving, and `audio` drains again after its own save. So every file exists before `Robolectric.buildActivity(FragmentoSesiones.class)` lists the projects. In the delete case, `audio("a")` must come before `proyecto("b", …)`, because `app.proyecto` is `b` after that call. The cancel case calls `cancela` right after `opcion`, so the latest dialog is the one just opened, as the header requires.

No new imports are needed. `DialogInterface`, `Files`, `File`, `Ficheros` and the assert methods are already imported, and the new `audio` helper declares `throws Exception` like the tests do. No existing assertion is loosened. The backup test's byte comparison reads the same file through the returned `original`, so it checks exactly what it did before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sessions list: renaming and deleting through each row's popup menu,
  * exporting to WAV, and backing up to a .pbs file that is then imported back through a document
  * picker. The proyecto helper creates a project, sets its values, saves it and drains the
- * executor. The opcion helper opens a row's menu and clicks an option, and acepta fills and
- * confirms the latest dialog. Both helpers read the most recent popup or dialog, so each action
- * must open the one the next helper expects.
+ * executor, and the audio helper gives the project just created one mp3 track in its audio
+ * folder. The opcion helper opens a row's menu and clicks an option, acepta fills and confirms
+ * the latest dialog, and cancela fills and dismisses it through its negative button. These
+ * helpers read the most recent popup or dialog, so each action must open the one the next helper
+ * expects.
  */
 package brirora.band;
 
@@ -78,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Escribe el texto (si lo hay) en el diálogo abierto y pulsa su botón de cancelar.
+    private static void cancela(String texto) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Typing before cancelling shows that the text is discarded, not merely never entered.
+        if (texto != null) Espera.primera(dialogo.getWindow().getDecorView(), EditText.class).setText(texto);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the current project one audio track backed by an mp3 in its audio folder, saves it and
+     * drains. It works on app.proyecto, so it must follow proyecto(nombre, ...) directly. The file
+     * starts with the ID3 tag bytes, so its contents can be compared byte for byte later.
+     */
+    private File audio(String nombre) throws Exception {
+        File carpeta = new File(app.getExternalFilesDir("") + "/Band/Audio/" + nombre);
+        carpeta.mkdirs();
+        File mp3 = new File(carpeta, "0.mp3");
+        Files.write(mp3.toPath(), new byte[]{'I', 'D', '3', 1, 2, 3});
+        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
+        app.guardaProyectoDesdeApp();
+        Espera.tareas();
+        return mp3;
+    }
+
     @Test
     public void renombraYBorraDesdeElMenuDeLaFila() throws Exception {
         proyecto("a", 100);
@@ -96,6 +123,9 @@
         acepta("c");
         // After the rename, the list reads b then c, which is why c is row 1 for the delete below.
         assertArrayEquals(new String[]{"b", "c"}, sesiones.projectNames);
+        // The rename must move the saved file, not leave the old one to reappear later.
+        assertFalse(new File(app.getFilesDir(), "a.prj").exists());
+        assertTrue(new File(app.getFilesDir(), "c.prj").exists());
         assertTrue(app.cargaProyecto("c"));
         // The 100 bpm belongs to the old project a, so the renamed project keeps its contents.
         assertEquals(100, app.proyecto.getBpmProyecto());
@@ -111,6 +141,26 @@
     }
 
     @Test
+    public void cancelarRenombrarOBorrarNoCambiaNada() throws Exception {
+        proyecto("a", 100);
+        proyecto("b", 110);
+        FragmentoSesiones sesiones = Robolectric.buildActivity(FragmentoSesiones.class).setup().get();
+
+        // A cancelled action leaves the list as it was, so row 0 still holds a for the delete.
+        opcion(sesiones, 0, R.id.opcion_rename);
+        cancela("z");
+        assertArrayEquals(new String[]{"a", "b"}, sesiones.projectNames);
+        assertFalse(new File(app.getFilesDir(), "z.prj").exists());
+
+        opcion(sesiones, 0, R.id.opcion_delete);
+        cancela(null);
+        assertArrayEquals(new String[]{"a", "b"}, sesiones.projectNames);
+        assertTrue(new File(app.getFilesDir(), "a.prj").exists());
+        assertTrue(app.cargaProyecto("a"));
+        assertEquals(100, app.proyecto.getBpmProyecto());
+    }
+
+    @Test
     public void unaExportacionDesdeLaFilaTerminaEnElAvisoDeDondeQuedo() throws Exception {
         proyecto("exportado", 120);
         FragmentoSesiones sesiones = Robolectric.buildActivity(FragmentoSesiones.class).setup().get();
@@ -118,27 +168,41 @@
         opcion(sesiones, 0, R.id.opcion_export_wav);
         // The expected text is location_message, a newline, and the WAV path in the public Music
         // directory. startsWith allows more text after it.
-        String aviso = sesiones.getString(R.string.location_message) + "\n"
-                + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "exportado.wav");
+        File wav = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "exportado.wav");
+        String aviso = sesiones.getString(R.string.location_message) + "\n" + wav;
         // The notice can appear some time after the click, so the latest dialog is polled until
         // its message matches.
         Espera.hasta(() -> {
             TextView mensaje = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return mensaje != null && mensaje.getText().toString().startsWith(aviso);
         });
+        // The notice must point at a written file; even an empty project's WAV has a header.
+        assertTrue(wav.length() > 0);
+        // Exporting leaves the sessions untouched.
+        assertArrayEquals(new String[]{"exportado"}, sesiones.projectNames);
+    }
+
+    @Test
+    public void renombrarSeLlevaElAudioDelProyecto() throws Exception {
+        proyecto("a", 100);
+        File original = audio("a");
+        byte[] bytes = Files.readAllBytes(original.toPath());
+        FragmentoSesiones sesiones = Robolectric.buildActivity(FragmentoSesiones.class).setup().get();
+
+        opcion(sesiones, 0, R.id.opcion_rename);
+        acepta("c");
+        assertArrayEquals(new String[]{"c"}, sesiones.projectNames);
+        // The audio folder is keyed by project name, so it has to follow the rename.
+        File[] renombrados = Ficheros.dameArchivosAudioProyecto("c", app);
+        assertEquals(1, renombrados.length);
+        assertArrayEquals(bytes, Files.readAllBytes(renombrados[0].toPath()));
+        assertFalse(original.getParentFile().exists());
     }
 
     @Test
     public void unaCopiaPbsSeImportaComoElMismoProyectoYOtroTipoSeRechaza() throws Exception {
         proyecto("copia", 97);
-        File audios = new File(app.getExternalFilesDir("") + "/Band/Audio/copia");
-        audios.mkdirs();
-        // The file starts with the ID3 tag bytes, so its contents can be compared byte for byte
-        // after the import.
-        Files.write(new File(audios, "0.mp3").toPath(), new byte[]{'I', 'D', '3', 1, 2, 3});
-        app.proyecto.agregaPistaAudio(0, 100, 1f, false, false, true);
-        app.guardaProyectoDesdeApp();
-        Espera.tareas();
+        File original = audio("copia");
 
         FragmentoSesiones sesiones = Robolectric.buildActivity(FragmentoSesiones.class).setup().get();
         opcion(sesiones, 0, R.id.opcion_backup);
@@ -169,6 +233,27 @@
         File[] importados = Ficheros.dameArchivosAudioProyecto("copia_imported", app);
         assertEquals(1, importados.length);
         // The imported audio must match the original bytes, ID3 header included.
-        assertArrayEquals(Files.readAllBytes(new File(audios, "0.mp3").toPath()), Files.readAllBytes(importados[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(importados[0].toPath()));
+    }
+
+    @Test
+    public void borrarOtroProyectoNoDescargaElCargadoYQuitaSuAudio() throws Exception {
+        // audio must follow proyecto("a", ...) before b becomes the current project.
+        proyecto("a", 100);
+        File original = audio("a");
+        proyecto("b", 110);
+        FragmentoSesiones sesiones = Robolectric.buildActivity(FragmentoSesiones.class).setup().get();
+        assertTrue(app.cargaProyecto("b"));
+
+        // Row 0 holds a in the name-ordered list.
+        opcion(sesiones, 0, R.id.opcion_delete);
+        acepta(null);
+        assertArrayEquals(new String[]{"b"}, sesiones.projectNames);
+        assertFalse(new File(app.getFilesDir(), "a.prj").exists());
+        // The deleted project's audio folder goes with it.
+        assertFalse(original.getParentFile().exists());
+        // Deleting a project that is not loaded leaves the loaded one as it was.
+        assertTrue(app.isProyectoCargado());
+        assertEquals(110, app.proyecto.getBpmProyecto());
     }
 }
